Fix how the gift panel treats awkward typed counts. Typing 1 and tapping the panel is ignored, so a larger earlier count survives. Confirming an unusable number silently closes the entry and resets the count; it should prompt, stay open and keep the count.

The count entry can be finished in two ways, and each goes wrong at the low end. Tapping the panel hides the entry and takes over the typed text only if it parses to something greater than 1. That bound leaves out 1, a perfectly valid count. The entry's own send button goes wrong the other way: when the text parses below 1 it throws away the count already chosen, writes 1 in its place, hides the entry and the keyboard, and returns without a word to the user.

Suppose the count is 5. The user types "1" and taps the panel: today 1 > 1 is false, so the count stays at 5 and the next send would probably go out five times larger than intended. With a bound of at least 1, the count becomes 1. Now suppose the user types "3000000000" and presses send. That is beyond int range, so it lands in the below-1 branch; today the 5 turns into 1 and the entry disappears. With the new behaviour the prompt appears, the 5 stays and the typed text is still there to correct.

For the rejected entry I considered clamping to 1 and sending, but that would send a gift in a quantity nobody typed. Prompting with the text already used for an empty entry is better, because both cases mean that no usable count was given. The rejected branch also stops touching the selected gift's connect, count and group values. Nothing is sent there, and the accepted path further down sets them itself before sending.

On a panel tap, "0" and non-numeric text still leave the count alone, since they stay below the bound. Tests should pin both sides of it: "1" and "2" applied on a panel tap, "0" ignored. For the send button, "0" and an oversized number should send nothing, keep the entry visible and leave the earlier count in place, while "1" still goes past the check.

@@ -521,11 +521,11 @@
             llEtGiftCount.setVisibility(View.GONE);
             keyboardHelper.hideAllKeyBoard();
 
-            // Closing the entry by tapping the panel keeps a typed count only if it parses above
-            // 1. For example, "5" sets 5, while "1", "0" or non-numeric text leave the current
-            // count.
+            // Closing the entry by tapping the panel keeps a typed count only if it parses to at
+            // least 1. For example, "5" sets 5 and "1" sets 1, while "0" or non-numeric text
+            // leave the current count.
             if (!TextUtils.isEmpty(etComment.getText().toString())
-                    && parseCount(etComment.getText().toString()) > 1) {
+                    && parseCount(etComment.getText().toString()) >= 1) {
                 giftCount = parseCount(etComment.getText().toString());
                 tvGiftCount.setText(String.valueOf(giftCount));
             }
@@ -590,15 +590,10 @@
                 return;
             }
             // Text parsing below 1, including 0, negatives, non-digits or values beyond int range,
-            // resets the count to 1 and closes the entry without sending.
+            // sends nothing. It shows the same prompt as an empty entry, and the entry stays open
+            // with the current count unchanged.
             if (parseCount(etComment.getText().toString()) < 1) {
-                giftCount = 1;
-                tvGiftCount.setText(String.valueOf(giftCount));
-                llEtGiftCount.setVisibility(View.GONE);
-                keyboardHelper.hideAllKeyBoard();
-                selectedGift.setConnect(false);
-                selectedGift.setCount(1);
-                selectedGift.setGroupCount(giftCount);
+                ToastUtils.showShort("选择礼物数");
                 return;
             }
             // parseCount already returned at least 1 for this text, so this parse succeeds.
